The work-order list envelope is hard to page through reliably. When a response has no total, the total reads as 0 even though rows arrived, so a list cannot tell "no more orders" from "server did not say". Orders also cannot be ordered by when they were reported without each caller parsing the raw time string. The sign-free flag has the same problem as the total: a missing flag looks exactly like a sent 0. The order list should page correctly with or without a total and sort newest first. A missing total or flag should be recognisable as missing.

The envelope holds `code`, `data`, `msg` and `total`, and `total` is a primitive int. Its own comment already admits the consequence: a response without a total key reads as 0 even when `data` holds rows. Anything that decides whether to load another page by comparing loaded rows against `getTotal()` will therefore stop after the first page whenever the server leaves total out. The order search presenter keeps a growing `dataList` of `OrderInfo`, so it probably does exactly that kind of accumulation. Today it has nothing better to compare against.

The cause is simply that an int cannot express absence. I could change the field to `Integer`. But `getTotal()` returns int and other code may rely on that signature. Returning a boxed value would also push a null-unboxing risk onto every caller, and the comments on `id` already warn about that for Long. I prefer to keep `total` and `getTotal()` exactly as they are and record separately whether the total was ever set. Fastjson fills the bean through `setTotal`, and it only calls the setter when the key is present. So a boolean `totalPresent` that `setTotal` switches on tells a sent total from an absent one. `hasTotal()` exposes it. Code that calls `setTotal` by hand also counts as having supplied a total, which is the right reading.

I have to keep the new state out of the wire format. Fastjson serialises getters named get or is, so a method such as `isTotalKnown` would suddenly add a key to anything that re-serialises the envelope. I therefore name the new methods `hasTotal`, `rowCount`, `hasMorePages` and `sortedNewestFirst`, which fastjson does not treat as properties. The new private field carries `@JSONField(serialize = false, deserialize = false)`, so a payload key of the same name could never set it. `JSONField` is already imported.

The paging decision itself goes into `hasMorePages(loadedCount, pageSize)`. With a total present, more pages remain while `loadedCount < total`, which is the usual rule. Without a total, the only evidence is the page just received. A page holding at least `pageSize` rows suggests another may follow, and a short or empty page ends the list. A `pageSize` of 0 or less answers false rather than looping forever on empty pages. `rowCount()` is there so the fallback does not fail when `data` is null, which the comment on `getResult` says happens when the payload has no data key.

Take a response with 20 rows and no total key, requested with a page size of 20, with 20 rows loaded so far. Today `getTotal()` gives 0, and `20 < 0` is false, so the list ends after one page. With the new method, `hasTotal()` is false and `rowCount()` is 20, which is at least 20, so `hasMorePages(20, 20)` is true and the next page is requested. The same response with 7 rows gives false, because 7 is below 20. A response that does send `"total": 45` with 40 rows loaded gives true, and at 45 it gives false, exactly as the plain comparison would.

One edge needs saying. If the server sends a total of 0 while rows are present, `hasTotal()` is true and the method trusts the server and reports no more pages. I think that is correct: an explicit value should win over a guess. It is also why presence matters more than the value.

Ordering is the second gap. `createTime` is kept as the raw payload string, and its comment notes that comparing two orders means parsing it first. Nothing does that parsing today. I add `createTimeMillis()` on `OrderInfo`. It accepts the `yyyy-MM-dd HH:mm:ss` layout, which is probably what the backend sends, and also plain digits taken as epoch milliseconds. It returns null for a missing, blank or unreadable value, so nothing here throws. The format is built per call and set non-lenient. `SimpleDateFormat` is not thread-safe, and a lenient parser would turn a month of 13 into a date in the next year. One thing to note is that `SimpleDateFormat.parse` reads a leading match, so a value like "2024-03-05 08:15:00.0" still parses to the same second. I think that is acceptable for ordering.

Why parse at all when that layout sorts correctly as a string? Because the strings only sort correctly if every order uses the same layout and none is null. A null `createTime` breaks a naive `compareTo`. A value sent as digits compares as text against a formatted date and lands somewhere arbitrary. Comparing parsed milliseconds avoids both problems.

The comparator is a public constant `NEWEST_FIRST` on `OrderInfo`, so the detail view or a presenter can reuse it. Orders with a readable time come first, newest at the top. Unreadable or missing times go last. When the times are equal or both unreadable, the larger `id` comes first, and a null id goes after a non-null one. The ids are boxed `Long`, and the field comment warns that unboxing a null throws. So the tie-break compares the `Long` objects only after checking both for null. For example, take three orders: one at "2024-03-05 08:15:00" with id 3, one at "2024-03-05 10:02:00" with id 1, and one with no time and id 9. They sort as id 1, then id 3, then id 9.

On the envelope, `sortedNewestFirst()` returns a sorted copy and leaves `data` in server order. `getResult()` and `getData()` are documented as returning the stored list itself. Sorting it in place would silently change what those getters return, and could reorder a list an adapter is already showing. A null `data` yields an empty copy. That is a new list belonging to the caller, not a change to `getData`.

The sign-free flag has the same defect as the total: the primitive defaults to 0, so an absent flag reads like a sent 0, as its comment says. I handle it the same way. A `signFreePresent` boolean is switched on by `setSignFree`, excluded from fastjson the same way, and read through `hasSignFree()`. I deliberately add no boolean reading of the flag's value. The meaning of values other than 0 is not defined anywhere in this class, and a method named `isSignFree` would also collide with the serialised `signFree` key.

`OrderInfo` is `Serializable`, and the detail fragment holds one, so it is probably handed over through a Bundle. That is why the presence field is a normal, non-transient field: a transient one would come back false after the hand-over even though `signFree` survives. The static comparator and pattern constant do not take part in serialisation. Adding an instance field does change the computed serial version. That matters only for persisted serialised objects, which this class probably never has.

Several comments become false and need rewriting. These are the class comment on how total is handled, and the comments on `total`, `createTime` and `signFree`, which describe gaps that are now covered. Existing getters, field names, JSON key names and `getItemType` keep their behaviour, and the setters still store the same values, with `setTotal` and `setSignFree` now also recording presence. The caller that builds a `List<OrderInfo>` and the one holding a single `OrderInfo` compile unchanged. The new imports are `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator` and `Locale`, all from the standard library.

A test should pin down several cases. `hasTotal()` is false after parsing a payload without total and true with `"total": 0`. `hasMorePages(20, 20)` is true for a full page without a total and false for seven rows. `hasMorePages(45, 20)` is false against a total of 45. `createTimeMillis()` returns null for null, blank, "2024-13-40 00:00:00" and text, and returns the parsed value for a valid date and for a digit string. Sorting orders that mix null times, equal times and null ids gives the order described above, and the envelope's `data` keeps its original order afterwards. Finally, `hasSignFree()` should still be true after a Java serialisation round trip.

@@ -9,11 +9,18 @@
 import com.selvinex.oem.bean.ParkIRemoteBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Paged list envelope for orders. getResult and getData share one list, getRespCode and getCode
- * share one code, and total is parsed separately.
+ * share one code, and total is parsed separately; hasTotal tells a sent total from a missing one,
+ * and hasMorePages decides whether another page should be requested.
  */
 public class ZhuShou_OrderListResult implements ParkIRemoteBean<List<ZhuShou_OrderListResult.OrderInfo>> {
 
@@ -24,10 +31,16 @@
     @JSONField(name = "msg")
     private String msg;
     /**
-     * Primitive int, so a response without total reads as 0 even when data holds rows.
+     * Primitive int, so getTotal reads 0 when the response has no total; hasTotal tells the two
+     * cases apart.
      */
     @JSONField(name = "total")
     private int total;
+    /**
+     * Set by setTotal, so it is true only when the payload carried a total key.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean totalPresent;
 
     @Override
     public int getRespCode() {
@@ -79,10 +92,84 @@
 
     public void setTotal(int total) {
         this.total = total;
+        this.totalPresent = true;
+    }
+
+    /**
+     * True when the payload carried a total key, even if its value was 0.
+     */
+    public boolean hasTotal() {
+        return totalPresent;
+    }
+
+    /**
+     * Number of orders in this page; 0 when the payload has no data key.
+     */
+    public int rowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Decides whether another page is worth requesting. With a total, more remain while fewer than
+     * total rows are loaded. Without one, a full page (pageSize rows or more) suggests more may
+     * follow, and a short or empty page ends the list.
+     *
+     * @param loadedCount rows already held by the caller, this page included
+     * @param pageSize    rows requested per page
+     */
+    public boolean hasMorePages(int loadedCount, int pageSize) {
+        if (totalPresent) {
+            return loadedCount < total;
+        }
+        return pageSize > 0 && rowCount() >= pageSize;
+    }
+
+    /**
+     * Copy of this page ordered by create time, newest first; the stored list keeps its order.
+     */
+    public List<OrderInfo> sortedNewestFirst() {
+        List<OrderInfo> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, OrderInfo.NEWEST_FIRST);
+        return sorted;
     }
 
 
     public static class OrderInfo implements MultiItemEntity, Serializable {
+
+        /**
+         * Layout of createTime as sent by the server.
+         */
+        private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Orders with a readable createTime first, newest at the top; unreadable or missing times
+         * go last, and ties fall back to the larger id first, with a null id last.
+         */
+        public static final Comparator<OrderInfo> NEWEST_FIRST = new Comparator<OrderInfo>() {
+            @Override
+            public int compare(OrderInfo a, OrderInfo b) {
+                Long ta = a.createTimeMillis();
+                Long tb = b.createTimeMillis();
+                if (ta != null && tb != null) {
+                    if (!ta.equals(tb)) {
+                        return tb.compareTo(ta);
+                    }
+                } else if (ta != null) {
+                    return -1;
+                } else if (tb != null) {
+                    return 1;
+                }
+                Long ia = a.getId();
+                Long ib = b.getId();
+                if (ia == null || ib == null) {
+                    return ia == null ? (ib == null ? 0 : 1) : -1;
+                }
+                return ib.compareTo(ia);
+            }
+        };
 
         /**
          * Boxed Long: an absent id stays null, and auto-unboxing it into a long would throw
@@ -96,14 +183,19 @@
         private String placenum;
         private String reportUserName;
         /**
-         * Kept as the raw payload string, so comparing two orders by time means parsing it first.
+         * Kept as the raw payload string; createTimeMillis parses it and NEWEST_FIRST orders by it.
          */
         private String createTime;
         /**
-         * A primitive int that defaults to 0 when the key is missing, so an absent flag reads like
-         * a sent 0.
+         * A primitive int that defaults to 0 when the key is missing; hasSignFree tells a sent 0
+         * from an absent flag.
          */
         private int signFree;
+        /**
+         * Set by setSignFree, so it is true only when the payload carried the flag.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        private boolean signFreePresent;
 
         public Long getId() {
             return id;
@@ -145,12 +237,48 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Parses createTime as yyyy-MM-dd HH:mm:ss in the device time zone, or as plain epoch
+         * milliseconds when it holds digits only. Returns null when it is missing or unreadable.
+         */
+        public Long createTimeMillis() {
+            if (createTime == null) {
+                return null;
+            }
+            String raw = createTime.trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            if (raw.matches("\\d+")) {
+                try {
+                    return Long.valueOf(raw);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(raw).getTime();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public int getSignFree() {
             return signFree;
         }
 
         public void setSignFree(int signFree) {
             this.signFree = signFree;
+            this.signFreePresent = true;
+        }
+
+        /**
+         * True when the payload carried the signFree flag, even if its value was 0.
+         */
+        public boolean hasSignFree() {
+            return signFreePresent;
         }
 
         /**
